Once the cache holds any bonuses, `getBonusAgreementsOld` always returns the cached agreements, whatever `bonusId` and `force` the caller passes. Code that needs current agreements for the user's profile country therefore cannot get them. It can also receive agreements that `getBonusAgreements` cached for a different rule id.

Callers of `getBonusAgreementsOld` on the repository class should be able to ask explicitly for a reload. A reload fetches from the server for the profile country, applies the given `bonusId` and `force`, and replaces the cached agreements. Existing calls must keep their current behaviour, including returning a non-empty cache without a request.

`getBonusAgreementsOld` starts with a check on the cache. If `bonusCache.bonusAgreements.bonuses` is not empty, it returns the cached object and nothing after that line runs. The comment above the check says so openly: `force` only affects the mapping of a fresh load. The same holds for `bonusId`, because both values are used only in `toBonusAgreements(force, bonusId)`, which a filled cache never reaches.

That is a reasonable default, but there is no way out of it. The other load, `getBonusAgreements`, always goes to the network, but it needs a `ruleId` from the caller. The older method takes the country from `onexUserUseCase(true).countryId` instead. A caller that wants fresh agreements for the profile country would have to look up that country itself and pass it as a rule id, which repeats work this class already does.

The shared cache makes the gap worse. Both loads write to `bonusCache.bonusAgreements`, and the check looks only at whether there are bonuses, not at which country they were requested for. If `getBonusAgreements` has just cached the result for one rule id, the older method hands that same result to a caller who expects the profile country. With a reload available, such a caller can ask for the right data.

Giving `force` that meaning is tempting, since its name suggests it, but it would be wrong. `force` is an argument of the mapping, and one scenario passes a value named `withRefusal` in that position of `getBonusAgreements`. If `force` also skipped the cache, existing calls with `force` set to true would start sending requests they do not send today. The two choices are independent, so the reload needs its own parameter.

I add a three-argument overload of `getBonusAgreementsOld` with a `reload` flag, and the existing two-argument override calls it with `reload = false`. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. The new overload is a plain member of the class rather than of `BonusAgreementsRepository`, so the interface is untouched. `GetBonusAgreementsScenario` already holds the repository as `BonusAgreementsRepositoryImpl`, so code like that can call the overload directly. Code typed to the interface cannot, and widening the interface would be a separate step.

Take a cache with two bonuses and a call with `bonusId` 7 and `force` true. Today the result is the cached object with those two bonuses, and neither 7 nor true has any effect. The two-argument call still gives exactly that. With `reload` true, the cache is not read, the agreements are requested for the profile country, the response is mapped with true and 7, and the mapped value is both stored and returned. If the cache is empty, both values of `reload` lead to the same request, as the two-argument method already does.

The request chain currently exists twice, differing only in where the country comes from, so I move it into a private `loadBonusAgreements`. Its `ruleId` is nullable: `getBonusAgreements` passes its own value, and the older method leaves it null so that the profile supplies the country. I put that choice directly in the argument position instead of passing in a ready country id. This way the service and the language are still obtained before the profile is read, as now, and a call with a rule id still never touches the profile. One method was using `.run { toBonusAgreements(force, bonusId) }` where the other called the mapper directly. The two forms are equivalent, so the helper keeps the direct one.

A failed reload should not cost the user the agreements already held. The cache assignment is the last step of the chain, so an exception from the request, from `extractValue()` or from the mapper leaves the previous value in place and reaches the caller. I do not fall back to the cached value in that case, because a caller who asked for fresh data should learn that it did not arrive. A successful response with no bonuses does replace the cache, which matches what a fresh load does today. The next call without a reload then finds an empty cache and requests again.

The cached branch also contains `.also { return it }` inside a `return`, which only returns the same object by a detour. Since I am placing that check under the flag, I read the cache once into a local and return it. The header comment says that the older method returns the cached value whenever it has bonuses, so it needs the exception for a reload.

Tests should use a fake remote source that counts requests. With a filled cache, the two-argument call must return the cached object and send nothing, for both values of `force`. With `reload` true, there must be one request with the profile's country id, and the cache must then hold the returned value. A reload whose request throws must leave the cache as it was. Finally, `getBonusAgreements` with rule id "5" must request country 5 without calling the profile use case.

@@ -2,7 +2,8 @@
  * Fetches bonus agreements and the user's bonus info through the remote data source, and keeps the
  * last loaded agreements in the local data source. Both agreement loads write their mapped result
  * into the cache, while getBonusAgreementsOld first returns the cached value when it holds any
- * bonuses. The two selection calls update the cached selected bonus only after the remote call
+ * bonuses, unless its caller asks for a reload.
+ * The two selection calls update the cached selected bonus only after the remote call
  * reports success, so a failed request leaves the cache unchanged. The older overloads take the
  * country id from the user profile where the newer ones take the given rule id.
  */
@@ -32,23 +33,28 @@
      * result.
      */
     override suspend fun getBonusAgreements(bonusId: Int, ruleId: String, force: Boolean): BonusAgreements {
-        return apiServiceProvider.service()
-            .getBonusAgreements(152, settingsProvider.getLanguage(), ruleId.toIntSafe())
-            .extractValue()
-            .toBonusAgreements(force, bonusId)
-            .also { bonusCache.bonusAgreements = it }
+        return loadBonusAgreements(bonusId, force, ruleId)
     }
 
     override suspend fun getBonusAgreementsOld(bonusId: Int, force: Boolean): BonusAgreements {
-        // A non-empty cache is returned whatever force is, so force only affects the mapping of a
-        // fresh load.
-        if (bonusCache.bonusAgreements.bonuses.isNotEmpty()) return bonusCache.bonusAgreements.also { return it }
+        return getBonusAgreementsOld(bonusId, force, reload = false)
+    }
 
-        return apiServiceProvider.service()
-            .getBonusAgreements(152, settingsProvider.getLanguage(), onexUserUseCase(true).countryId.toIntSafe())
-            .extractValue()
-            .run { toBonusAgreements(force, bonusId) }
-            .also { bonusCache.bonusAgreements = it }
+    /**
+     * Returns the agreements for the country in the user profile.
+     *
+     * With [reload] false a non-empty cache is returned as it is, so [bonusId] and [force] only
+     * affect the mapping of a fresh load. With [reload] true the cache is not read: the agreements
+     * are requested again, mapped with [bonusId] and [force], and written over the cached ones. The
+     * cache keeps its previous value when the request throws.
+     */
+    suspend fun getBonusAgreementsOld(bonusId: Int, force: Boolean, reload: Boolean): BonusAgreements {
+        if (!reload) {
+            val cached = bonusCache.bonusAgreements
+            if (cached.bonuses.isNotEmpty()) return cached
+        }
+
+        return loadBonusAgreements(bonusId, force)
     }
 
     override suspend fun getUserBonusInfo(): UserBonusInfo {
@@ -89,4 +95,24 @@
                 if (it) bonusCache.updateSelectedBonus(bonusId)
             }
     }
+
+    /**
+     * Requests the agreements for [ruleId], or for the country in the user profile when it is null,
+     * and overwrites the cache with the mapped result. The profile is read only in the second case.
+     */
+    private suspend fun loadBonusAgreements(
+        bonusId: Int,
+        force: Boolean,
+        ruleId: String? = null
+    ): BonusAgreements {
+        return apiServiceProvider.service()
+            .getBonusAgreements(
+                152,
+                settingsProvider.getLanguage(),
+                ruleId?.toIntSafe() ?: onexUserUseCase(true).countryId.toIntSafe()
+            )
+            .extractValue()
+            .toBonusAgreements(force, bonusId)
+            .also { bonusCache.bonusAgreements = it }
+    }
 }
